Saving an organ only checks that the chosen parent exists. Nothing stops an existing organ from being saved with itself, or with one of its own descendants, as its parent. That breaks the tree: the moved branch drops out of the listing under its old parent, and the organs in the loop block each other's deletion for good. An organ already marked deleted (status -1) can also be chosen as a parent. Saving should refuse all three cases with a clear message and leave valid moves and new organs working as they do today.

Today saveOrUpdate handles the parent in one short block. When parentId is null the organ stays top-level. Otherwise it loads the parent with organDao.get, throws "上层机构不存在" if that returns null, and calls setParent before the merge. That is the only check on the parent. The organ's own id, the parent's ancestry and the parent's status are never looked at, so any existing row is accepted as a parent.

This matters because the rest of the service assumes the hierarchy is a tree. The delete method refuses an organ that has any child whose status is not -1, so a subtree has to be removed from the bottom up. It also refuses an organ with no parent. The list criteria select children by parentId and skip status -1 rows. A loop breaks all three. Take organ A with id "a" under root "r", and its child B with id "b". If A is saved with parentId "b", the get succeeds, A's parent becomes B and B's parent is still A. Listing r's children no longer finds A. Deleting A fails because B is a live child, and deleting B fails because A is a live child. The two organs can no longer be removed. Saving A with parentId "a" does much the same with a single row: A becomes its own child and falls out of r's listing.

The status -1 case is smaller, but it follows from what the code already does. The child check in delete ignores rows with status -1, and both list criteria leave them out, so the service treats such rows as gone. A new organ placed under one of them is probably reachable only by asking for that deleted parent's children, which no normal navigation does. It is cleaner to refuse such a parent in the first place.

I handle three cases inside the existing parentId-not-null branch, so a null parentId keeps its meaning of top-level. The first check compares organ.getId() with organ.getParentId() and throws "上层机构不能是自身". It runs before the get because it needs no query and gives a more exact message than the general cycle check would. It only applies when the organ already has an id, since a new organ cannot name itself.

After the existing existence check I ask whether the parent row carries status -1, and throw "上层机构已删除" if it does. I do this with a native query through organDao.findBySQL, called the same way delete already calls it, against commons_organs with co.status = -1. I don't read a status property off the loaded Organ, because the file never touches that property directly and I don't want to depend on its Java type. The query mirrors the co.status <> -1 test in delete, and both agree with the ne("status", -1) restriction in the criteria. A row whose status is NULL matches neither test in SQL, so the new check does not treat it as deleted. That is the lenient choice.

The cycle check walks up from the parent through getParent and asks whether it meets the organ being saved. If the organ's own id turns up among the parent's ancestors, the parent lies inside the organ's subtree and the save throws "上层机构不能是其下层机构". I put this in a small private helper, isInSubtree. Its id parameter is typed as Object and it compares with equals, so it works whatever type getId returns. A new organ has no id and therefore no descendants, so the walk is skipped when getId() is null.

I considered walking down instead, collecting all descendants of the organ with repeated parent_id queries, like the child query in delete, and testing whether the parent is among them. That costs one query per level and per branch, and it reads column values out of maps whose key case depends on the database. Walking up follows one chain, uses the parent associations already mapped on the entity, and stops at the first match or at a root. The getParent calls probably trigger lazy loads. That is fine because the whole method runs inside the service's transaction.

The walk keeps a set of ids it has already visited and stops as soon as an id repeats. Without that guard, a loop already in the table, for example one created before this check existed, would make the loop run forever. With the guard, a stored loop that does not contain the organ being saved ends the walk, and the method reports no match. It does not fail and it does not hang. A stored loop that does contain the organ is reported as a match, which is also right, since placing the organ there would keep the loop alive.

The order of the checks is deliberate. organDao.exist still runs first, so a duplicate name is still reported with "机构名已经存在" before anything about the parent. The spell field is still derived before the parent block. Inside the block the order is self, then existence, then deleted status, then ancestry. A missing parent therefore still gets the message it gets today, and only the new cases produce new messages. Every message is a RuntimeException, like the existing ones, so the transaction rolls back the same way.

Here is the A and B example under the new lines. Saving A with parentId "b" passes the self check because "a" is not "b". get("b") returns B. Assuming B is not marked deleted, the walk then starts at B. B's id "b" does not match "a", so the walk moves to B's parent, which is A with id "a". That matches, and the save throws "上层机构不能是其下层机构". A's stored parent stays r. Saving A with parentId "a" now throws "上层机构不能是自身" before the parent lookup, where today it would merge a self-parent. Saving B with parentId "r" is a valid move. The walk visits r, finds r has no parent and stops with no match, and B is merged under r exactly as before.

New organs are unaffected apart from the deleted-parent check. With a null id, both the self check and the walk are skipped. A new organ under a live parent goes through the same get, setParent and merge as today, and the merge result is still what LogAspect records through SaveLog.

Nothing outside saveOrUpdate changes behaviour. The delete rules, the list and count criteria, and get are untouched. LogAspect's calls to get behave as before. The header comment gets a clause about the new refusals. The comment above the parent block now states the full condition. I also note near the walk why new organs skip it. The new helpers need java.util.HashSet and java.util.Set, which I import next to List and Map.

A test should cover five cases: a self-parent fails with "上层机构不能是自身"; a direct child and a grandchild chosen as parent fail with "上层机构不能是其下层机构"; a parent with status -1 fails with "上层机构已删除"; a nonexistent parentId still fails with "上层机构不存在"; and a move to a sibling or to the root's level succeeds. It should also check that a new organ under an existing live parent saves as today. Finally, with two rows stored pointing at each other, the walk from an unrelated organ whose ancestry runs into that loop should finish instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Manages organs with one Spring transaction per public method. Saving checks name uniqueness,
- * derives the spell field and resolves the parent. Deleting refuses organs with live children or
+ * derives the spell field and resolves the parent, refusing a parent that is missing, marked
+ * deleted, the organ itself or one of its descendants. Deleting refuses organs with live children or
  * no parent. Listing builds Hibernate criteria that each list method shares with its count. The
  * save and delete methods carry SaveLog, so LogAspect records them from their return values: the
  * Organ for save, and for delete an id resolved through clazz=Organ.class. Rows with status -1 are
- * excluded from the child check and from both list criteria.
+ * excluded from the child check and from both list criteria, and may not be chosen as a parent.
  */
 package com.ep.commons.domain.service;
 
@@ -17,8 +18,10 @@
 import com.ep.commons.tool.annotation.SaveLog;
 import com.ep.commons.tool.util.PinYinUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Query;
@@ -53,12 +56,25 @@
 		}
 		/* 机构名称拼音转换 */
 		organ.setSpell(PinYinUtil.getFirstSpell(organ.getName()));
-		// A null parentId leaves the organ top-level; a non-null one must name an existing organ,
-		// or the save fails.
+		// A null parentId leaves the organ top-level; a non-null one must name an existing organ
+		// that is not marked deleted and does not lie in the organ's own subtree, or the save fails.
 		if (organ.getParentId()!=null){
+			/* 机构不能作为自身的上层机构 */
+			if (organ.getId()!=null && organ.getId().equals(organ.getParentId())){
+				throw new RuntimeException("上层机构不能是自身");
+			}
 			Organ parent = organDao.get(organ.getParentId());
 			if (parent==null){
 				throw new RuntimeException("上层机构不存在");
+			}
+			/* 已删除的机构不能作为上层机构 */
+			if (isDeleted(organ.getParentId())){
+				throw new RuntimeException("上层机构已删除");
+			}
+			/* 下层机构不能作为上层机构,否则形成环 */
+			// Only an organ that already has an id can have descendants, so new organs skip the walk.
+			if (organ.getId()!=null && isInSubtree(organ.getId(), parent)){
+				throw new RuntimeException("上层机构不能是其下层机构");
 			}
 			organ.setParent(parent);
 		}
@@ -122,6 +138,33 @@
 		return organDao.count(organCriteria(parentId, param));
 	}
 
+	/**
+	 * Reports whether the organ row with the given id carries status -1, the mark that the child
+	 * check in delete and both list criteria skip.
+	 */
+	private boolean isDeleted(String id) {
+		String sql = "SELECT co.id FROM commons_organs co WHERE co.id = ? AND co.status = -1\n";
+		List<Map<String, Object>> bySQL = organDao.findBySQL(sql, id);
+		return bySQL!=null && bySQL.size()>0;
+	}
+
+	/**
+	 * Walks up from start through getParent and reports whether the organ with the given id is
+	 * met on the way, which means start lies in that organ's subtree. An id seen twice ends the
+	 * walk, so a loop already stored in the table cannot make it run forever.
+	 */
+	private boolean isInSubtree(Object id, Organ start) {
+		Set<Object> visited = new HashSet<Object>();
+		Organ current = start;
+		while (current != null && visited.add(current.getId())) {
+			if (id.equals(current.getId())) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	private DetachedCriteria organCriteria(String parentId, String param) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Organ.class);
 		// An empty or null parentId selects top-level organs (parentId is null) rather than all
